The search screen loses its state when it is recreated, for example on rotation. A screen opened without a query comes back empty. A screen opened with a query repeats that first query, even if the user has searched for something else since. The type filter (all, articles, videos) shows its old selection, but the new results appear unfiltered.

A type picked while a search is still loading is also ignored when the results arrive.

The screen should come back showing the user's last search with the selected type applied. Results should always match the type button that is checked.

Today the radio group's change listener runs a switch over the three button ids. Each case filters the adapter by that button's label, and only if the adapter is not null. The adapter only exists once a search has succeeded, because `setupAdapter` builds a fresh `SearchAdapter` inside `onSuccess`. A button checked before any results exist therefore has no effect. A later success then builds a new, unfiltered adapter and does nothing about the checked button. `onQueryTextSubmit` resets the group to "all" before it calls `performSearch`, which normally keeps the screen consistent. But the user can still pick "videos" while the request is in flight, and the results then arrive unfiltered under a checked "videos" button.

Recreation makes this worse. `onViewCreated` looks only at the arguments. If a `QUERY` argument exists, it calls `searchView.setQuery(query, true)`, which submits that original query again. Otherwise it focuses the field and asks for the keyboard after 500 ms. Nothing records what the user actually searched for last. Someone who opened the screen from the sections page with "boots", then typed and submitted "snow", gets "boots" again after a rotation. Someone who opened it from the tab bar with no argument gets an empty list.

The radio buttons probably restore their checked state through normal view-state restoration, which runs after `onViewCreated`. Suppose the argument is "boots" and the user had chosen "videos" before rotating. Today `setQuery("boots", true)` checks "all" and starts the request. View restoration then probably re-checks "videos", and the listener fires while `adapter` is still null, so nothing is filtered. The response then builds an unfiltered list of every type, while "videos" stays checked.

The root cause is twofold. The filter is only applied at the moment the button changes, never when a new adapter appears. And the fragment keeps no record of its last query in saved state.

First, I pull the switch out of the listener into a private `applyTypeFilter(int checkedId)`. It returns early when `adapter` is null and otherwise maps each button id to its label string, exactly as today. The listener becomes a one-line call to it, so clicking a button behaves as it does now.

Second, in `onSuccess`, right after `setupAdapter()`, I read `rgSearch.getCheckedRadioButtonId()`. If that id is not `R.id.rb_search_all`, I call `applyTypeFilter` with it. The "all" case is skipped on purpose: a fresh adapter is already unfiltered, so the common path after a normal submit does no extra filter pass and behaves as before. Reading the checked button at response time, rather than remembering a filter when the request starts, means the user's latest choice wins. That includes a choice made while waiting.

Third, the fragment gets a `lastQuery` field, set in `performSearch` just before the "Products Searched" event. I set it there rather than in `onSuccess` so that a search that failed or had not yet answered is still repeated after recreation. The voice path ends in `setQuery(..., true)`, which runs `onQueryTextSubmit` and then `performSearch`, so voice queries are recorded too.

`onSaveInstanceState` stores `lastQuery` and the checked radio id under two new private keys, but only once a query exists. `lastQuery` being non-null implies `onViewCreated` has run, so `rgSearch` is set at that point. If nothing was searched, nothing is saved. A recreated fresh screen therefore still opens with focus and the keyboard, or with its argument query, just as today.

In `onViewCreated`, a branch ahead of the arguments check handles a saved query. It checks the saved radio id, unless it is `View.NO_ID`, so `check` never clears the group. It puts the query in the field with `setQuery(query, false)` and calls `performSearch(query)` directly. I deliberately avoid `setQuery(query, true)` here: that would go through `onQueryTextSubmit`, reset the group to "all", and discard the restored filter. Checking the button fires the listener while `adapter` is null, so it is harmless. The filter is then applied by the new step in `onSuccess`. Saved state takes precedence over the arguments, which only describe the first creation, so the user's newer query wins.

I considered keeping a pending filter id from the saved bundle and applying it when results arrive. That would ignore a button the user taps while the restored search is loading, so reading the group at response time is simpler and more correct. I also considered leaving restoration to `setQuery(..., true)` and re-checking the button afterwards. That would still send the search through the keyboard-hiding submit path and depend on call order. Calling `performSearch` directly says what is meant.

Some things change that a user or a tracker would notice. A recreated screen now issues a search, so "Products Searched" and, on success, "Product List Viewed" are sent again for the restored query, in the same form as for any other search. A type picked during loading is now honoured. Saved instance state gains two keys, but these are fragment-local bundle entries, not anything a server reads. The screen-view analytics call, the failure handler and the adapter construction stay as they are.

Some edge cases remain. If the restored search fails, the screen shows the query with no list, which matches how a failed first search already looks. If the same search is later resubmitted, `onQueryTextSubmit` checks "all" again, so the saved filter is not applied. Restoration with a query but no usable radio id falls back to the default, `R.id.rb_search_all`, so that case filters nothing. The header comment claims filtering does nothing until the first search. That now needs rewording, because a type picked early is applied when results arrive. The comment above `setupAdapter()` in `onSuccess` also has to describe the new follow-up filter step.

Two examples under the new code. Recreation with saved "snow" and "videos" checks "videos", shows "snow" in the field and searches "snow". On success, the list is filtered by the video label. A normal submit of "rain" checks "all"; on success the checked id equals `R.id.rb_search_all`, so no filter runs and the list is exactly what it is today.

A test should pin down four things. It should recreate the fragment after a search and assert that the repeated request uses the last submitted query rather than the argument. It should assert that the checked type survives and is applied to the new adapter. It should assert that a type picked before the response arrives filters the results. And it should check that with no prior search, recreation saves nothing and the focus-and-keyboard path is unchanged.

@@ -3,9 +3,10 @@
  * submitted query goes to APIService.search, and a successful JSON reply is parsed with Gson into
  * a Search. Its items are reported to analytics as a product list and shown through a fresh
  * SearchAdapter. The adapter and searchItems fields are shared by the network callback,
- * setupAdapter and the radio-group filter, so type filtering does nothing until the first
- * successful search creates an adapter. Voice input returns through onActivityResult, which
- * resubmits the top result as a query.
+ * setupAdapter and the radio-group filter. A type picked before results exist is applied when
+ * they arrive. The last submitted query and the checked type are saved with the instance state,
+ * so a recreated screen repeats that search and shows it filtered the same way. Voice input
+ * returns through onActivityResult, which resubmits the top result as a query.
  */
 package com.callavia.android.fragments;
 
@@ -68,6 +69,17 @@
      * Argument key under which newInstance stores an initial query for onViewCreated to submit.
      */
     private static final String QUERY = "query";
+    /**
+     * Saved-state keys for the last submitted query and the checked type filter, so a recreated
+     * fragment can repeat that search and show it filtered the same way.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_CHECKED_FILTER = "state_checked_filter";
+    /**
+     * Query most recently sent to the API, kept for onSaveInstanceState; null until the first
+     * search.
+     */
+    private String lastQuery;
     /**
      * Request code that lets onActivityResult tell the speech recognizer's result apart from any
      * other result.
@@ -110,30 +122,25 @@
         rbSearchAll.setChecked(true);
         searchView.setOnQueryTextListener(this);
         setupConfiguration();
-        // Each button passes its localized label string from resources to the adapter's Filter as
-        // the constraint; the null check covers clicks made before any search has built an
-        // adapter.
-        rgSearch.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_search_all:
-                    if (adapter != null)
-                        adapter.getFilter().filter(getContext().getString(R.string.all));
-                    break;
-                case R.id.rb_search_article:
-                    if (adapter != null)
-                        adapter.getFilter().filter(getContext().getString(R.string.article));
-                    break;
-                case R.id.rb_search_videos:
-                    if (adapter != null)
-                        adapter.getFilter().filter(getContext().getString(R.string.video));
-                    break;
-            }
-        });
+        // Each button hands its id to applyTypeFilter, which does nothing before a search has
+        // built an adapter; the checked button is applied to the results once they arrive.
+        rgSearch.setOnCheckedChangeListener((group, checkedId) -> applyTypeFilter(checkedId));
         ibSpeak.setOnClickListener(v -> startVoiceRecognitionActivity());
-        // setQuery with submit set to true fires onQueryTextSubmit, so an argument query runs a
-        // full search at once. Without one, the field takes focus and the soft keyboard is
-        // requested 500 ms later through postDelayed rather than during onViewCreated.
-        if (getArguments() != null && getArguments().containsKey(QUERY)) {
+        // A recreated fragment repeats its last search directly instead of submitting it, so
+        // onQueryTextSubmit does not reset the restored type filter to "all"; the filter is
+        // applied when the results arrive. Saved state wins over the argument query, which only
+        // describes the first creation.
+        // Otherwise setQuery with submit set to true fires onQueryTextSubmit, so an argument
+        // query runs a full search at once. Without one, the field takes focus and the soft
+        // keyboard is requested 500 ms later through postDelayed rather than during onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            String query = savedInstanceState.getString(STATE_LAST_QUERY);
+            int checkedFilter = savedInstanceState.getInt(STATE_CHECKED_FILTER, R.id.rb_search_all);
+            if (checkedFilter != View.NO_ID)
+                rgSearch.check(checkedFilter);
+            searchView.setQuery(query, false);
+            performSearch(query);
+        } else if (getArguments() != null && getArguments().containsKey(QUERY)) {
             String query = getArguments().getString(QUERY);
             searchView.setQuery(query, true);
         } else {
@@ -198,9 +205,14 @@
 
                 AnalyticsCollector.sendSegmentEvent("Product List Viewed", articlesViewedProperties);
 
-                // Every successful search builds a new adapter, which replaces any filtered view;
-                // onQueryTextSubmit has already reset the radio group to "all" to match.
+                // Every successful search builds a new adapter, which starts out unfiltered.
+                // onQueryTextSubmit normally leaves "all" checked, but a restored search or a type
+                // picked while the request was in flight leaves another button checked, and that
+                // filter is applied to the new results.
                 setupAdapter();
+                int checkedFilter = rgSearch.getCheckedRadioButtonId();
+                if (checkedFilter != R.id.rb_search_all)
+                    applyTypeFilter(checkedFilter);
 
             }
 
@@ -209,6 +221,9 @@
             }
         };
 
+        // Remembered before the request so a search that failed or is still pending is repeated
+        // after recreation too.
+        lastQuery = query;
         Properties searchedProperties = new Properties();
         searchedProperties.put("query", query);
         AnalyticsCollector.sendSegmentEvent("Products Searched", searchedProperties);
@@ -227,6 +242,41 @@
         adapter.resultSearchItems = searchItems;
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the current results by the type of the given radio button, passing that button's
+     * localized label string from resources to the adapter's Filter as the constraint. Does
+     * nothing before a search has built an adapter or for an id that is not one of the buttons.
+     */
+    private void applyTypeFilter(int checkedId) {
+        if (adapter == null)
+            return;
+        switch (checkedId) {
+            case R.id.rb_search_all:
+                adapter.getFilter().filter(getContext().getString(R.string.all));
+                break;
+            case R.id.rb_search_article:
+                adapter.getFilter().filter(getContext().getString(R.string.article));
+                break;
+            case R.id.rb_search_videos:
+                adapter.getFilter().filter(getContext().getString(R.string.video));
+                break;
+        }
+    }
+
+    /**
+     * Saves the last submitted query and the checked type. Nothing is saved before the first
+     * search, so a recreated fresh screen still opens with focus and the keyboard, or with its
+     * argument query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putInt(STATE_CHECKED_FILTER, rgSearch.getCheckedRadioButtonId());
+        }
     }
 
     /**
